The tests check that a malformed phone number is refused, but only that the SMS log does not grow. Nothing covers a refused number that was also meant to replace the patient's mobile. If it slipped through, the patient's record would hold an unusable number. Cover that case with a number just short of valid, and make sure a failure cannot disturb other tests.

The existing refusal case types "1391234", expects the toast "手机号格式不正确", and then checks that the dialog is still showing and that `server.state.smsLog.size` equals `sent`. That proves no SMS went out, but a replacement writes more than the log. The header comment says that the phone change in the first test touches two other things on the server: the prescription's sms object and the patient's mobile. A refused number has to leave both alone, and no assertion here checks that.

The gap matters because sending and replacing are separate effects. Suppose the app stored the new mobile first and only then rejected the number. The present assertions would still pass: the toast is right, the dialog is open and the log has not grown, while the patient record already holds the bad value. I also want a number closer to the limit than seven digits. "1391234567" has ten digits, one fewer than the "13912345678" that the tests use as a good number, so a check that only catches very short input would fail on it. I expect the app to refuse it with the same toast, since a mobile number has eleven digits, but the validation itself still has to be checked against that.

I prefer a separate test to more assertions in the existing case. That case is about the dialog staying open, and asking for a replacement there would mix two situations. A separate test also has its own `try` and `finally`. I use prescription 1, because the header describes the first test as changing that data, so an sms object exists to compare against. I leave out an empty number and one that is too long. An empty field may well have its own message, and the input field may cut off extra digits, so either case would rest on a guess about behaviour that these tests do not establish.

With "1391234567" typed and the replacement chosen, the test expects the refusal toast, an open dialog, an unchanged `smsLog` size, the old value in `patient.s("mobile")` and an sms object equal to the copy taken at the start. The copy has to be deep, because comparing the live object with itself would always succeed. Before reading the server state I let time run once with `waitAsTimeRuns { true }`, so that a request started by mistake has a chance to land before the comparison.

When the number is refused as expected, the `finally` block writes back values that are already there. It earns its place when the test fails: a mobile of "1391234567" would otherwise probably leak into later tests that read the same patient, and one fault would look like several. The header comment currently speaks of restoring state only for the first test, so it should also say what the last test expects and why it restores the same two values.

@@ -4,7 +4,8 @@
  * prescribing again, then the cases that are refused. openDetail pages through the list until the
  * wanted row exists and waits for the detail view model to hold that prescription. The first test
  * changes the prescription's sms object and the patient's mobile on the server and puts both back
- * in finally.
+ * in finally. The last test asks for the same change with a refused number and expects both to stay
+ * as they were; it puts them back too, in case the app lets the number through.
  */
 package com.telretor.odat.android.doctor
 
@@ -156,4 +157,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(sent, server.state.smsLog.size)
     }
+
+    @Test
+    fun refusedPhoneDoesNotReplaceThePatientsMobile() {
+        val p = server.state.prescriptions.first { it.i("id") == 1 }
+        val patient = server.state.patients.first { it.i("patientId") == p.i("patientId") }
+        // A deep copy, so that the comparison below is not of the live sms object with itself.
+        val (sms, mobile) = p.o("sms")!!.deepCopy() to patient.s("mobile")
+        try {
+            openDetail(1)
+            val sent = server.state.smsLog.size
+            click(R.id.buttonNotify)
+            click(R.id.constraintLayoutSMS, dialog)
+            // Ten digits, one short of a mobile number.
+            dialog.findViewById<EditText>(R.id.editTextNumberPhone).setText("1391234567")
+            click(R.id.constraintLayoutReplace, dialog)
+            assertEquals("手机号格式不正确", finishPhone())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Lets time run once, so a request sent by mistake would land before the server is
+            // checked.
+            waitAsTimeRuns { true }
+            assertEquals(sent, server.state.smsLog.size)
+            assertEquals(mobile, patient.s("mobile"))
+            assertEquals(sms, p.o("sms"))
+        } finally {
+            p.add("sms", sms)
+            patient.addProperty("mobile", mobile)
+        }
+    }
 }
